The route dialog always opens with the same title, whatever action it is opened for, so a user cannot tell from the heading what confirming it will do. Code that opens the dialog should be able to choose the title for its action, both when it only builds the dialog and when it shows it for a fragment. Callers that choose nothing must keep today's title.

newRouteDialog receives an action and stores it under the "action" key, but the "title" key is filled from AppStrings.routeDialogTitle no matter what that action is. showRouteDialog passes its four values straight through, so it has no influence on the heading either. Someone who only builds the dialog could still overwrite the argument on the returned fragment. Someone who goes through showRouteDialog gets nothing back and has no such way out.

I want the caller to name the title, not to derive it from the action inside the helper. The action is a plain Int here, and in showRouteDialog it doubles as the request code, so its values belong to whoever opens the dialog. A mapping from action to text in this place would have to know all of those values and grow with each new one. A string resource id fits better than a finished String, because the title is already resolved through ctx.getString, and a caller of showRouteDialog then needs no context of its own.

For the default I follow the convention that focused already uses, where 0 means no preference. The alternative is to make AppStrings.routeDialogTitle the default value itself, but then both functions would have to repeat it and could drift apart. With 0, showRouteDialog hands the value on untouched and only newRouteDialog knows the fallback. The difference from focused is that the "title" key is always written, since the dialog probably relies on it being there.

The new titleId parameter goes last with a default, so Kotlin calls that pass three or four arguments keep their meaning. It sits next to focused and both are Int, so a caller who wants only a title should pass it by name; given positionally as the fourth argument, it would land in focused. Java code does not get Kotlin's default values, so any Java caller of these two functions still has to be checked. An id that matches no resource makes getString throw, which I leave alone because it is a programming error.

Take showRouteDialog(fragment, routeInfo, 2). Today "title" holds the text of AppStrings.routeDialogTitle, and afterwards it holds the same, because titleId is 0. If the caller has a string resource reading "Rename route" and passes its id as titleId, "title" becomes "Rename route", while "action" stays 2 and the request code stays 2; today that call cannot be expressed. A test should pin the fallback title for a call without titleId, the chosen title for a call with one through both functions, and that a titleId passed by name does not reach the "focused" argument.

@@ -24,13 +24,27 @@
     /**
      * "ret.itemId" carries the route id, so the receiver of the dialog result knows which route
      * was edited.
+     *
+     * @param ctx The Context used to resolve the texts.
+     * @param routeInfo The route whose name and description are passed to the dialog.
+     * @param action The action passed to the dialog.
+     * @param focused The view that should have the focus, only passed to the dialog if not 0.
+     * @param titleId The string resource id of the title, or 0 for the general route title.
      */
-    fun newRouteDialog(ctx: Context, routeInfo: RouteInfo, action: Int, focused: Int = 0): DialogFragment {
+    fun newRouteDialog(
+        ctx: Context,
+        routeInfo: RouteInfo,
+        action: Int,
+        focused: Int = 0,
+        titleId: Int = 0
+    ): DialogFragment {
         val frag = RouteActionDialog()
 
         val args = Bundle()
         args.putInt("action", action)
-        args.putString("title", ctx.getString(AppStrings.routeDialogTitle))
+        // Unlike "focused", the title is always set, 0 only selects the general one.
+        val dialogTitleId = if (titleId != 0) titleId else AppStrings.routeDialogTitle
+        args.putString("title", ctx.getString(dialogTitleId))
         args.putStringArray("text.hints", arrayOf(ctx.getString(CommonStrings.name), ctx.getString(CommonStrings.description)))
         args.putStringArray("text.sugs", arrayOf(routeInfo.name(), routeInfo.description()))
         // 0 means no preference, so the "focused" key is left out rather than stored as 0.
@@ -121,10 +135,17 @@
      * @param routeInfo The corresponding `RouteInfo` instance.
      * @param action The action, also used as request code.
      * @param focused The view that should have the focus, only passed on if not 0.
+     * @param titleId The string resource id of the title, or 0 for the general route title.
      */
-    fun showRouteDialog(fragment: Fragment, routeInfo: RouteInfo, action: Int, focused: Int = 0) {
+    fun showRouteDialog(
+        fragment: Fragment,
+        routeInfo: RouteInfo,
+        action: Int,
+        focused: Int = 0,
+        titleId: Int = 0
+    ) {
         val ctx = fragment.requireContext()
-        val frag = newRouteDialog(ctx, routeInfo, action, focused)
+        val frag = newRouteDialog(ctx, routeInfo, action, focused, titleId)
         // The request code equals the action, so the target fragment can tell which action a
         // result belongs to.
         frag.setTargetFragment(fragment, action)
